Call status and consultation updates from the video call screen can reach the server in a different order from the one in which the screen requested them. If two updates for the same consultation follow each other closely and the first is slow, the older one can arrive last and leave outdated information on the server. Updates should be sent strictly in the order they were requested, across both kinds. A failed update must not block the ones after it, and pending updates must still go out after the screen closes. Leaving the call must not wait for them.

updateCallStatus and updateConsultation each create a new CoroutineScope on Dispatchers.IO and launch their request there. Nothing connects one launch to the next, so two calls in quick succession give two independent coroutines. The IO dispatcher may run them on different threads, and even if they start in order, their network calls overlap. Whichever request reaches the server last wins, and that need not be the one the screen asked for last.

Take updateCallStatus("true", "c1", "42") followed at once by updateCallStatus("false", "c1", "42"). Suppose the first request takes 900 ms to reach the server and the second takes 100 ms. Under the present lines the server handles "false" at about 100 ms and "true" at about 900 ms, so if it keeps the latest value it ends up with the outdated "true". With the new lines the second request starts only after the first has finished, at about 900 ms, and "false" is handled last, at about 1000 ms. The same overlap exists between a status update and a consultation update, since both use the same launch pattern.

The fix is to make each update wait for the one before it. I keep the Job of the latest update in lastUpdate, and a small private function, sendInOrder, starts a coroutine that joins that job before running its own request. Each new coroutine then becomes the job the next one waits for. Both update methods go through it, because a consultation update probably builds on the status sent just before it, and two separate queues would still let those two swap places.

Limiting the dispatcher to one thread looks simpler but would not be enough. A suspending network call gives up its thread while it waits, so a second request could start before the first had been answered. A Mutex inside each coroutine has a different gap: the coroutines would compete for the lock in whatever order the dispatcher started them, which is not necessarily the order of the calls. Reading the previous job before launching fixes the order at the moment of the call.

Moving these requests to viewModelScope would also be wrong. The existing comment says on purpose that a status request can still run after the screen closes, and the final updates of a call are probably sent just as that happens. I therefore keep a fresh CoroutineScope for every update, so clearing the view model cancels neither a running update nor a waiting one. The cost is that a waiting update starts later than it does today, which leaves slightly more time for the process to be killed first.

Failure needs some care. join returns when the previous job completes, whether it succeeded or threw, and it does not rethrow that job's exception, so a failed update does not block its successors. An exception from a request still escapes its own coroutine exactly as it does now, and I am not changing how failures are reported. A request that never returned would hold up the rest, so it still has to be checked that the HTTP client behind apiHelper has a timeout, and that its update calls return only once the server has answered.

leaveLorlaniaCall stays outside the queue and keeps its own launch. A user who hangs up should leave the meeting at once, not after a slow status request. The screen's activity is built on this view model, and since the public signatures do not change, it needs no adjustment. Calls may come from SDK callbacks as well as from the main thread, so reading and replacing lastUpdate is done under @Synchronized; otherwise two simultaneous callers could both wait for the same job and overlap again. The header comment should also state the new ordering.

A test should use a fake ApiHelper whose first status call suspends until released, then request a second status and a consultation update. Neither may reach the fake before the release, and afterwards they must arrive in call order. A second case should let the first request throw, with the exception caught by the test's handler, and check that the next update is still sent. A third should hold an update pending and check that leaving the call goes ahead regardless.

@@ -1,8 +1,10 @@
 /*
  * Backs a video call screen. getRoomDetails posts a LOADING event, then fetches the room details
  * on the IO dispatcher into resourceLiveData. The other methods send requests whose results are
- * dropped: call status, consultation updates, and leaving the call through the core client. Only
- * the room fetch is tied to the view model's lifetime.
+ * dropped: call status, consultation updates, and leaving the call through the core client. Call
+ * status and consultation updates are sent one after another, in the order they were requested;
+ * leaving the call does not wait for them. Only the room fetch is tied to the view model's
+ * lifetime.
  */
 package com.talrilor.kivihealth.ui.jhh.lorlania
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CommonUtils
 
@@ -37,6 +40,12 @@
      * the fetched result can be set off the main thread.
      */
     val resourceLiveData: MutableLiveData<SingleEvent<Resource<JhhRoomDetails>>> = MutableLiveData()
+
+    /**
+     * The most recently requested call status or consultation update. The next update waits for it
+     * to finish. Only sendInOrder reads or replaces it.
+     */
+    private var lastUpdate: Job? = null
 
     fun getRoomDetails(appointmentId : String?) {
         resourceLiveData.postValue(SingleEvent(Resource(Status.LOADING)))
@@ -54,17 +63,30 @@
             callingId,
             consultationId
         )
-        // A new CoroutineScope is not cancelled with the view model, so this request can still run
-        // after the screen closes.
-        CoroutineScope(Dispatchers.IO).launch {
+        sendInOrder {
             apiHelper.updateJhhCallStatus(updateRequest)
         }
-
     }
 
     fun updateConsultation(jhhConsultUpdateRequest: JhhConsultUpdateRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
+        sendInOrder {
             apiHelper.updateJhhConsult(jhhConsultUpdateRequest)
+        }
+    }
+
+    /**
+     * Runs the request once the previously requested update has finished, so that an older update
+     * cannot reach the server after a newer one.
+     */
+    @Synchronized
+    private fun sendInOrder(request: suspend () -> Unit) {
+        val previousUpdate = lastUpdate
+        // A new CoroutineScope is not cancelled with the view model, so this request can still run
+        // after the screen closes.
+        lastUpdate = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns when the previous update failed, so a failure does not block this one.
+            previousUpdate?.join()
+            request()
         }
     }
 
